Opening an item from the main list and pressing Back brings the list back scrolled to the very top, and the same happens when the activity is recreated, for example on rotation. On a long menu the user has to scroll down again to find where they were each time they return from a screen. The main list should reopen at the row the user left from, with the same offset, both after Back and after recreation. Tapping, styling and the shared helpers used by the other list screens should behave exactly as they do now.

Today onCreateView builds a fresh ListView each time it runs, gives it the adapter and the click listener, and returns it. A tap replaces the fragment in its parent container and adds the transaction to the back stack. When the user presses Back, the fragment instance comes back from the back stack and the framework calls onCreateView again, so a brand new ListView is made and shown from row 0.

The framework normally carries a view's scroll state across this round trip by saving the view hierarchy state when the fragment's view goes away. It files that state by view id, though, and the list here is created in code with `new ListView(getActivity())` and never given an id. Nothing is saved for it, so nothing is restored. The same gap applies to recreation of the activity. The model, the arguments and the rows are all the same the second time around. Only the position is lost.

One way to fix this is to give the ListView an id so the framework's own view state saving covers it. That needs a stable id that is unique within the container, and the fragment builds its whole view in code with no layout resource to take one from. Generating an id at runtime is only available from a later platform level, and a hard-coded number could collide with whatever else lives in the hosting layout. Keeping the position on the fragment is simpler and independent of the layout. The fragment instance survives on the back stack, so plain fields are enough for the Back case. The saved instance state bundle covers recreation.

So the fragment gets two int fields, the first visible position and the pixel offset of that row's top from the list's top padding, plus two bundle keys to store them under. A private `rememberScroll` reads them from the list currently showing, using `getFirstVisiblePosition` and the top of child 0 minus `getPaddingTop`. That is the usual pair to feed back into `setSelectionFromTop`. If no child is laid out, the offset is 0. The fragment keeps a reference to the list it last built in a field named `listView`, so the local variable `list` in onCreateView keeps its name and the click listener is untouched.

The position has to be captured at two moments. The first is onDestroyView, which runs when a tapped row's screen replaces this one and the view is being torn down while the fragment stays on the back stack. There I record the scroll and then drop the `listView` reference, so a destroyed view is never read later. The second is onSaveInstanceState, where I record the scroll if a list is still showing and write both fields into the bundle. If the fragment is sitting on the back stack when the activity is recreated, its view is already gone. `rememberScroll` then does nothing and the values captured in onDestroyView are written instead, which is exactly the position the user will return to.

Restoring happens in onCreateView. If savedInstanceState is non-null, the two fields are read from it, with the current field values as defaults so a bundle without the keys changes nothing. After the adapter is set, `setSelectionFromTop(savedPosition, savedTop)` is applied. It is applied only when savedPosition is below `rows.size()`, so a remembered position can never point past the end if the row count differs on recreation. On a first open both fields are 0, and `setSelectionFromTop(0, 0)` is where a new list starts anyway, so nothing changes for the first display of the screen. For a screen with no rows the guard is false (0 is not less than 0) and nothing is called.

Here is an example. A menu has 30 rows, and the user scrolls until row 12 is the first visible row with its top 20 pixels above the list's top edge. Then the user taps row 14. Under the present lines, Back creates a new list and the user sees row 0 at the top. Under the new lines, onDestroyView stores 12 and -20, and the next onCreateView calls `setSelectionFromTop(12, -20)`, so the list opens with row 12 partly scrolled off exactly as before. In a second case the user rotates the device while the screen opened from row 14 is showing. The list fragment is on the back stack with no view, the bundle receives 12 and -20, and after recreation Back again lands at row 12.

The click handler keeps doing what it does. The `types`, `ids` and `loginActive` arrays are built the same way, and `getFragment` gets the same arguments. The replace still targets the parent container's id. The one comment there that says Back brings the list back is widened to say it comes back at the same scroll position, and the class javadoc and the file header get a sentence about it. Those are the only existing comments the change affects. The static helpers `styleRow`, `titles` and `rowAdapter` are untouched, so every other list screen that borrows them behaves as it does today. Only the main list remembers its place. The other screens build their own ListViews and are outside this task.

A few edge cases deserve thought. onDestroyView may run without onSaveInstanceState ever being called, which is the ordinary back-stack case, and the fields handle that. onSaveInstanceState may run while the view is alive, such as rotation on the list itself. There `rememberScroll` reads the live list before writing the bundle, so the newest position wins over one captured earlier. The fields are plain ints with no null state, so there is nothing to guard beyond the `listView` null check. Calling `super.onDestroyView()` after recording keeps the lifecycle order the framework expects.

The bundle keys are new and live only in the fragment's own saved state, not in any stored format or server exchange. No existing saved data depends on them, and an older bundle without them just yields the defaults.

A test should pin down three things. First, after scrolling, opening a row and popping the back stack, the list's first visible position equals the one before the tap. Second, after recreating the activity with the list showing, the position is restored from the bundle. Third, when the remembered position is not below the current row count, no selection is applied and the list opens at the top. A fourth check that a first open still starts at row 0 guards the default path.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows as a styled list of localized titles. A tap asks the hosting AveMenuActivity for
- * that row's fragment and swaps it into the same container with a back-stack entry. The static
+ * that row's fragment and swaps it into the same container with a back-stack entry; coming back
+ * with Back, or after the activity is recreated, shows the list scrolled where the user left it.
+ * The static
  * helpers serve the other list screens: titles localizes row titles, rowAdapter wraps any texts in
  * a simple_list_item_1 adapter, and that adapter calls styleRow on each row it draws.
  */
@@ -29,12 +31,27 @@
 
 /**
  * Main list screen: the screen's rows as a list of titles; a tapped row opens the screen it
- * names in place of this one. Also holds the row styling the other list-like screens share.
+ * names in place of this one, and returning to the list keeps its scroll position. Also holds
+ * the row styling the other list-like screens share.
  */
 public class aveMainListViewFragment extends Fragment {
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
+    // The list built by the last onCreateView, or null while this fragment has no view.
+    private ListView listView;
+    // First visible row and its offset from the list's top padding, kept across Back and
+    // recreation so the list reopens where the user left it.
+    private int savedPosition;
+    private int savedTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(STATE_TOP, savedTop);
+        }
         ScreenModel screenModel = (ScreenModel) getArguments().getSerializable("screenModel");
         ArrayList<TableItemsModel> rows = screenModel.getTableItems();
         // These arrays run parallel to the list positions and are filled once, so the click
@@ -51,13 +68,20 @@
         }
         ListView list = new ListView(getActivity());
         list.setAdapter(rowAdapter(getActivity(), screenModel, titles(getActivity(), rows)));
+        // A ListView built here has no id, so the framework does not restore its scroll state;
+        // the position remembered when the previous view went away is applied instead.
+        if (savedPosition < rows.size()) {
+            list.setSelectionFromTop(savedPosition, savedTop);
+        }
+        listView = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Fragment fragment = ((AveMenuActivity) getActivity()).getFragment(position, types, ids, loginActive, getActivity());
                 if (fragment != null) {
                     // Replacing into the id of this list's parent container puts the new screen
-                    // where the list was, and addToBackStack lets Back bring the list back.
+                    // where the list was, and addToBackStack lets Back bring the list back at
+                    // the scroll position recorded in onDestroyView.
                     getFragmentManager().beginTransaction()
                             .replace(((ViewGroup) getView().getParent()).getId(), fragment)
                             .addToBackStack(null).commit();
@@ -65,6 +89,33 @@
             }
         });
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a tapped row's screen replaces this one; the fragment instance stays on the
+        // back stack, so the fields carry the position to the next onCreateView.
+        rememberScroll();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /** Records the first visible row and its offset from the top of the list, if a list is showing. */
+    private void rememberScroll() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /** Applies the screen's table text colour, size, font and row height to a row. */
